The callback that handles asynchronous results is hard to read. It picks its behaviour by bare numbers, and only a comment says what 0, 1 and 4 stand for. The branch that gives a fast a new start time packs its whole rule into one long boolean and a ternary, nested between saving and error logging.

Each of these kinds should have a readable name that callers can use too, and the rule for a permitted start should stand apart from the saving. Existing callers that pass numbers must keep working, with the same saves, messages and outcomes as today.

The callback stores an int called kind and two untyped objects, and onResult switches on that int to decide what to cast and what to do. The labels are the literals 0, 1 and 4. Their meaning lives in the class comment, which itself refers to them by number, so anyone reading a case label has to go back to the top of the class to learn what the branch is for.

The callers have the same problem. FastingPresenter2 builds this object with 4 in one place and 1 in another, ReportDateRangeListener builds it with 0, and MacrosCallback passes 2. Since target and extra are plain Object, a wrong number compiles without complaint and only shows up as a failed cast or the wrong action at run time. A name does not make that impossible, but it makes the mistake much easier to spot.

The branch for a new start time is the part that most needs work. Once the fast is known to be non-null, it computes canChange from four conditions: a nonzero id, a start not after now, zero seconds and zero nanos. The if that follows then uses a ternary to fold in the end time, with a non-short-circuit & in one arm and plain canChange in the other. Inside that sits the trimming of the end, then the save, then an else that logs. The rule, the data preparation and the failure report are all at different depths of one block.

I want the rule to be a yes or no question with its own name, and the saving to read as a short sequence after it. So canStartAt answers whether the start is allowed, and changeStart asks it, logs and returns if the answer is no, and otherwise trims the end and saves. The branch in onResult then only hands over the presenter, the fast and the requested time.

A more ambitious option is one class per kind, with properly typed fields in place of target and extra. That would remove the casts, but every construction site passes a number today, and NutritionFieldsCallback reads extra and target directly from an instance of this class. It would be a change across several files for a gain that is mostly about reading. An enum for kind has a similar cost, because the constructors take an int and the field is public. Plain int constants with the present values give the names without touching any signature.

The values have to be exactly 0, 1 and 4, since callers keep passing those literals. As static final ints initialised from literals they are compile-time constants, so they are valid case labels. I make them public because FastingPresenter2 is in another package and can take them up whenever someone works there; nothing forces that now. The number 2 gets no name, because it is not a case of its own: the class comment already says that any other kind expects a NumberScale, and that statement stays true.

The delicate part is rewriting the condition without shifting it. The present expression accepts a start when the id is not 0, the start is not after now, its seconds and nanos are both 0, and either there is no end or the start is not after the end. canStartAt turns the first four into early false returns and finishes with the end check. The old & evaluates the end comparison even when canChange is already false; mine skips it. That makes no difference to the result, as isAfter on two LocalDateTime values only compares them.

Take a fast with id 7 that ends at 07:30 on a past day, and a requested start of 08:00:00 on that same day. Under the present lines canChange is true, the end is not null, the start is after the end, so the combined condition is false and the "Fast cannot change ist start date" message is logged. Under the new lines both early checks pass, the final return yields false because the start is after the end, and changeStart logs the same text and returns without saving.

Now take the same fast with an end of 09:30:45 and a requested start of 07:00:00. Today the condition holds, the end becomes 09:30:00, and the fast is saved with 07:00 and 09:30. With the new lines canStartAt returns true, the end is trimmed in the same way, and saveEntity receives the same pair of times with Refreshable.defaultOptions. If the start were 07:00:30, both forms refuse it because of the seconds. I also keep the wording of the message as it is, including its typo, since this work is not meant to alter any text.

The equality cases need care because negated comparisons are easy to get wrong. A start equal to the end is accepted now, because it is not after it, and it stays accepted. A fast without an end skips the comparison and depends only on the first four conditions, and its null end is passed through untrimmed to withEndDateTime, as happens today. The trimming cannot push the end before an accepted start either: the start is on a whole minute and not after the end, so it is not after that end cut down to its minute.

The helpers can be private and static, because they need nothing from the callback beyond what is passed to them. I keep the presenter parameter typed as FastingPresenter, matching the local in the branch, so the repository call resolves just as it does now. The explanation of the rule, with its 08:00 examples, belongs with canStartAt, and the remark on cutting the end to the minute goes along with the trimming. The class comment has to use the names in place of the numbers, otherwise readers would still be translating between the two.

Tests should go through onResult with kind 1 and a presenter whose repository records saves. They should pin a refusal for id 0, for a future start, for nonzero seconds, for nonzero nanos and for a start after the end, and a save for a start equal to the end, for a missing end and for an end with seconds that must come out trimmed. The clock is read directly, so the dates should lie well in the past or future to keep the outcome stable. One small check that the three names equal 0, 1 and 4 protects callers that still pass literals.

@@ -29,11 +29,18 @@
 import net.dordaren.view.activities.ReportActivity;
 
 /**
- * kind picks the casts. 0 expects a ReportDateRangeListener and a DateRange. 1 expects a
- * FastingPresenter2 and a LocalDateTime. 4 expects the fasting screen's listener and the last
- * fast. Any other kind expects a NumberScale result.
+ * kind picks the casts. REPORT_ROWS expects a ReportDateRangeListener and a DateRange. FAST_START
+ * expects a FastingPresenter2 and a LocalDateTime. FAST_EXISTS expects the fasting screen's
+ * listener and the last fast. Any other kind expects a NumberScale result.
  */
 public final class ReportResultCallback implements ResultListener {
+    /** Swaps new rows into the report list. */
+    public static final int REPORT_ROWS = 0;
+    /** Saves a fast with a new start time. */
+    public static final int FAST_START = 1;
+    /** Tells a listener whether a fast exists. */
+    public static final int FAST_EXISTS = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -57,7 +64,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case REPORT_ROWS:
                 List list = (List) obj;
                 ReportActivity reportActivity = ((ReportDateRangeListener) target).activity;
                 // Rows are dropped if the report screen is no longer active or its date range has
@@ -76,35 +83,19 @@
                     DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(baseItemAdapter);
                 }
                 break;
-            case 1:
+            case FAST_START:
                 Fast fast = (Fast) obj;
                 LocalDateTime localDateTime = (LocalDateTime) extra;
                 FastingPresenter fastingPresenter = (FastingPresenter2) target;
                 if (fast != null) {
                     int defaultIndex = FastingPresenter2.DEFAULT_INDEX;
-                    // The start can change only for a fast with a nonzero id, a start not in the
-                    // future and on a whole minute; if the fast has an end, the start must also
-                    // not be after it. E.g. 08:00:00 with end 07:30 is rejected, and 08:00:30 is
-                    // rejected for its seconds.
-                    boolean canChange = 0L != fast.getId() && !localDateTime.isAfter(LocalDateTime.now()) && localDateTime.getSecond() == 0 && localDateTime.getNano() == 0;
-                    if (fast.getEndDateTime() != null ? canChange & (!localDateTime.isAfter(fast.getEndDateTime())) : canChange) {
-                        LocalDateTime endDateTime = fast.getEndDateTime();
-                        if (endDateTime != null) {
-                            // The end is also cut to the whole minute, so both saved times have
-                            // zero seconds and nanos.
-                            endDateTime = endDateTime.withSecond(0).withNano(0);
-                        }
-                        fastingPresenter.getFastingRepository().saveEntity(fast.withStartDateTime(localDateTime).withEndDateTime(endDateTime), Refreshable.defaultOptions);
-                        break;
-                    } else {
-                        com.google.gson.internal.ErrorLogger.log("Fast cannot change ist start date. Should not happen!");
-                        break;
-                    }
+                    changeStart(fastingPresenter, fast, localDateTime);
+                    break;
                 } else {
                     com.google.gson.internal.ErrorLogger.log("Fast cannot be found by id. Should not happen!");
                     break;
                 }
-            case 4:
+            case FAST_EXISTS:
                 // The fasting screen shows its stats cards only when a fast has been recorded.
                 ((ResultListener) target).onResult(Boolean.valueOf(obj != null));
                 break;
@@ -115,4 +106,37 @@
                 break;
         }
     }
+
+    /**
+     * Saves the fast with the new start, or only logs an error if that start is not allowed.
+     */
+    private static void changeStart(FastingPresenter fastingPresenter, Fast fast, LocalDateTime start) {
+        if (!canStartAt(fast, start)) {
+            com.google.gson.internal.ErrorLogger.log("Fast cannot change ist start date. Should not happen!");
+            return;
+        }
+        LocalDateTime endDateTime = fast.getEndDateTime();
+        if (endDateTime != null) {
+            // The end is also cut to the whole minute, so both saved times have zero seconds and
+            // nanos.
+            endDateTime = endDateTime.withSecond(0).withNano(0);
+        }
+        fastingPresenter.getFastingRepository().saveEntity(fast.withStartDateTime(start).withEndDateTime(endDateTime), Refreshable.defaultOptions);
+    }
+
+    /**
+     * The start can change only for a fast with a nonzero id, a start not in the future and on a
+     * whole minute; if the fast has an end, the start must also not be after it. E.g. 08:00:00
+     * with end 07:30 is rejected, and 08:00:30 is rejected for its seconds.
+     */
+    private static boolean canStartAt(Fast fast, LocalDateTime start) {
+        if (0L == fast.getId() || start.isAfter(LocalDateTime.now())) {
+            return false;
+        }
+        if (start.getSecond() != 0 || start.getNano() != 0) {
+            return false;
+        }
+        LocalDateTime endDateTime = fast.getEndDateTime();
+        return endDateTime == null || !start.isAfter(endDateTime);
+    }
 }
